Loading a list of faculty rows and then reading the staff behind them is slow. Every link on the row is lazy, so each distinct primary or alternate staff member costs a further select, and going from a staff member to the course parameter records has the same problem. The entity should offer ready-made lookups, callable by name, that return the rows with these links already loaded: for one parameter record, for several at once, and for one staff member in either role. Rows without staff must not disappear, and existing loading must behave as it does today.

The three entity links on this class, programBatchCourseParam, facultyId and alternateFacultyId, are all mapped as many-to-one with FetchType.LAZY. That is a sound default for a single row, because a caller who only wants the row itself pays nothing for the staff. It becomes expensive when a caller loads a list and walks it, since the first read of each unloaded staff member's details goes back to the database on its own.

This is how the entity is really used. The service implementation takes both getFacultyId() and getAlternateFacultyId() from a row, and also follows getProgramBatchCourseParam() on to the course variant and its course. Whether the queries feeding that code already join the links still has to be checked, but the class itself offers nothing that does, so each DAO has to remember it.

Take a parameter record with id 40 that has three rows: primary staff 11, 12 and 13, with alternate 21 on the first row and no alternate on the other two. With the present mapping and a plain query for the rows, reading every staff name in a fresh session takes one select for the rows and then four more, one for each of 11, 12, 13 and 21. With a query that joins both staff links, the same walk takes the rows and the four staff members in one select. The gap grows with the number of distinct staff, not with the work the caller is doing.

The most direct cure would be to turn the links to FetchType.EAGER, and I reject it. It would charge every load of a row for staff that many callers never look at, and a query that does not join an eager link still gets it through follow-up selects, so lists could become slower instead of faster. It would also change existing loads, which must stay as they are.

A Hibernate fetch profile is the other serious candidate, because it can switch existing criteria loads to joins. It has to be enabled on the session, though, and then it affects every eligible load of this entity until it is disabled, which is easy to leave on by accident. Named queries keep the choice at the call site, are checked against the mapping when the session factory starts, and need only javax.persistence, which the class already imports from. I therefore declare three of them on the entity and publish their names as constants, so that a caller cannot misspell one.

The first query filters on one parameter record and fetches both staff links. The second has the same shape but takes a collection of parameter record ids. It matters because a screen covering ids 40 and 41 would otherwise run the first query once for each id, which merely moves the repetition up a level. Neither fetches the parameter record, since the caller already starts from its id.

The third goes the other way and starts from a staff member. It matches rows where that person is the primary or the alternate, and fetches the parameter record as well as both staff links, because the parameter record is what such a caller does not yet have. If staff 21 is the alternate on the first row above and the primary on another row, one call returns both. A row naming the same person in both roles still comes back once, because the condition is an or over columns of a single row.

The joins have to be left joins. Nothing in the mapping marks the links as required, and a missing alternate is a normal state for a row. An inner join on alternateFacultyId would drop the rows for 12 and 13 in my example without any error, which is far worse than a slow list. The conditions compare only the id of the linked entity, which Hibernate reads from the foreign key column of the row, so the where clause does not bring in a hidden inner join either.

I do not need distinct. All the fetched links are to-one, so each faculty row joins to at most one staff member per role and at most one parameter record, and the result has as many entries as there are matching rows. I leave the order unspecified and say nothing about it in the names, since the class gives no hint of a natural order; a caller who needs one has to sort.

The collection query has one awkward input, which is an empty collection. Some databases reject an empty in list, so I state on the constant that the ids must not be empty. A very long list can also run into a database limit on in entries, so a caller with huge sets should split them. I prefer to document this than to hide it, because an annotation has no place for such a branch.

The mapping annotations, column names and accessors stay as they are, and the audit table is not involved, because these are only reads of the live table. The class comment should mention the queries, and each of the three lazy getters should point to the query that loads it, since that is where someone chasing a slow list will look first. The gain arrives when a list-walking caller adopts one of the names; until then current callers run exactly the loading they run now. If Staff or ProgramBatchCourseParam has eager links of its own, those may still cost extra selects, and that is worth checking when a caller moves over.

A test should save the rows from my example, clear the session, run the first query for id 40 and expect three rows, with Hibernate.isInitialized true for each primary and for the one alternate, and null alternates kept on the other two. Statement statistics can pin the select count as the list grows. For two ids it should check that rows from both arrive and that rows of a third do not. For a staff member it should cover the primary role, the alternate role and both on one row, and check that the parameter record is initialised.

@@ -2,7 +2,8 @@
  * Assigns a staff member as faculty to a program batch course parameter record, with an optional
  * alternate staff member, a text value for the alternate assignment and a teaching-hour count. The
  * three entity links are lazy many-to-one joins, so one parameter record can hold many faculty
- * rows. equals and hashCode depend on the inherited id alone.
+ * rows. The named queries declared here load those links together with the rows, for callers that
+ * walk a whole list. equals and hashCode depend on the inherited id alone.
  */
 package in.oblaro.academia.server.entity;
 
@@ -11,6 +12,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -22,7 +25,50 @@
 @Entity
 @Table(name = "prog_batch_course_faculty")
 @SequenceGenerator(name = "generator", sequenceName = "prog_batch_course_faculty_seq")
+// Left joins throughout: a row without a primary or alternate staff member must still be returned.
+@NamedQueries({
+	@NamedQuery(name = ProgramBatchCourseFaculty.FIND_BY_PARAM_WITH_STAFF,
+		query = "select pbcf from ProgramBatchCourseFaculty pbcf"
+			+ " left join fetch pbcf.facultyId"
+			+ " left join fetch pbcf.alternateFacultyId"
+			+ " where pbcf.programBatchCourseParam.id = :programBatchCourseParamId"),
+	@NamedQuery(name = ProgramBatchCourseFaculty.FIND_BY_PARAMS_WITH_STAFF,
+		query = "select pbcf from ProgramBatchCourseFaculty pbcf"
+			+ " left join fetch pbcf.facultyId"
+			+ " left join fetch pbcf.alternateFacultyId"
+			+ " where pbcf.programBatchCourseParam.id in (:programBatchCourseParamIds)"),
+	@NamedQuery(name = ProgramBatchCourseFaculty.FIND_BY_STAFF_WITH_PARAM,
+		query = "select pbcf from ProgramBatchCourseFaculty pbcf"
+			+ " left join fetch pbcf.programBatchCourseParam"
+			+ " left join fetch pbcf.facultyId"
+			+ " left join fetch pbcf.alternateFacultyId"
+			+ " where pbcf.facultyId.id = :staffId"
+			+ " or pbcf.alternateFacultyId.id = :staffId")
+})
 public class ProgramBatchCourseFaculty extends BaseEntity {
+
+	/**
+	 * Named query: the faculty rows of one parameter record, with primary and alternate staff
+	 * loaded in the same select. Parameter: programBatchCourseParamId. The order is unspecified.
+	 */
+	public static final String FIND_BY_PARAM_WITH_STAFF =
+			"ProgramBatchCourseFaculty.findByParamWithStaff";
+
+	/**
+	 * Named query: as FIND_BY_PARAM_WITH_STAFF, but for several parameter records at once.
+	 * Parameter: programBatchCourseParamIds, a collection that must not be empty. The order is
+	 * unspecified, so rows of different parameter records may be mixed.
+	 */
+	public static final String FIND_BY_PARAMS_WITH_STAFF =
+			"ProgramBatchCourseFaculty.findByParamsWithStaff";
+
+	/**
+	 * Named query: the rows that name one staff member as primary or alternate, with the parameter
+	 * record and both staff links loaded in the same select. Parameter: staffId. The order is
+	 * unspecified.
+	 */
+	public static final String FIND_BY_STAFF_WITH_PARAM =
+			"ProgramBatchCourseFaculty.findByStaffWithParam";
 
 	private ProgramBatchCourseParam programBatchCourseParam;
 
@@ -34,6 +80,10 @@
 	
 	private Long teachingHour;
 
+	/**
+	 * Lazy: reading its details row by row costs a select per distinct parameter record. Use
+	 * FIND_BY_STAFF_WITH_PARAM to load it together with the rows of a staff member.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "progBatchCourseParamId")
 	public ProgramBatchCourseParam getProgramBatchCourseParam() {
@@ -44,6 +94,10 @@
 		this.programBatchCourseParam = programBatchCourseParam;
 	}
 
+	/**
+	 * Lazy: reading staff details row by row costs a select per distinct staff member. Use
+	 * FIND_BY_PARAM_WITH_STAFF or FIND_BY_PARAMS_WITH_STAFF when walking a whole list.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "facultyId")
 	public Staff getFacultyId() {
@@ -63,6 +117,10 @@
 		this.alternateFacultyAssignment = alternateFacultyAssignment;
 	}
 
+	/**
+	 * Lazy like the primary staff link, and loaded by the same named queries. Null when the row
+	 * has no alternate.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "alternateFacultyId")
 	public Staff getAlternateFacultyId() {
